When find cannot serve a value from the cursor position, it falls back to a full scan or returns null, and neither path leaves any trace. A failed parameter lookup shows up later as a null somewhere else, with no hint of what was asked for, what the list held or where the cursor stood. Both outcomes should be reported through standard logging, quietly by default.

find works in two stages. It first tries the value at `index` and advances the cursor on a match. If that gives nothing, it scans `values` from the start and returns the first element that `kClass.d` accepts, leaving `index` where it was. If the scan finds nothing, it returns null. The slow path is where things go wrong, and both of its exits are silent. A fallback hit means the parameters were supplied in an order the cursor did not expect. A miss means a definition asked for something that was never passed. Callers such as the view model factory hand a `DefinitionParameters` into scope lookups and cast what comes back, so a miss only shows up later as a null or a failed cast far from here.

I want one log record at each slow-path exit. It should name the requested `kClass`, the cursor position and the list size. On a hit it should also give the position of the element the scan returned, and on a miss it should give the list contents. The scan does not track where it stops today, so I give it a small counter that goes up only after a rejected element. When the loop breaks on a match, the counter holds that element's position. I considered logging in the cursor branch as well, but that is the fast, expected path, and logging there on every call would drown out the cases that matter.

For the logging itself I use `java.util.logging` from the standard library, because the file uses no logging library. The logger is a private static field named after the class. The records go out at FINE and sit behind `isLoggable`, so nothing is built or printed unless someone turns that level on. Return values, the cursor and the null result stay the same. Only the two imports and the logger field are new at the top of the file, and the comment above the scan gains a sentence saying that both exits are now logged.

Take an empty list. The cursor branch is skipped, and the scan runs zero times. Today find just returns null. With the change it still returns null, and at FINE it also logs "no value matches … among 0 values (cursor at 0): []". Now take a two-element list where `kClass.d` rejects the element at index 0 but accepts the one at position 1. Today that element comes back with no trace. Afterwards the same element comes back, plus a record saying it was "taken from position 1 by fallback scan, cursor stays at 0 of 2".

A test should attach a handler to the "parameters.DefinitionParameters" logger at FINE. It should check that exactly one record appears for each of these two cases and none when the cursor slot matches. It should also check that the returned objects and `index` are the same as they are without a handler.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import td.m_2;
 
 public class DefinitionParameters extends parameters.ParametersHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(DefinitionParameters.class.getName());
 
     public final List values;
     /**
@@ -57,8 +61,9 @@
             return obj;
         }
         // The fallback scans from the start, returns the first match and leaves the cursor
-        // unchanged.
+        // unchanged. Both a fallback hit and a miss are logged at FINE with the cursor position.
         Iterator it = this.values.iterator();
+        int position = 0;
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
@@ -68,9 +73,20 @@
             if (kClass.d(obj)) {
                 break;
             }
+            position++;
         }
         if (obj != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DefinitionParameters.find: value for " + kClass
+                        + " taken from position " + position + " by fallback scan, cursor stays at "
+                        + this.index + " of " + this.values.size());
+            }
             return obj;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DefinitionParameters.find: no value matches " + kClass
+                    + " among " + this.values.size() + " values (cursor at " + this.index + "): "
+                    + this.values);
         }
         return null;
     }
